When someone has picked songs and types the name of a playlist that already exists, the create-playlist dialog only shows the "already exists" message and the picked songs go nowhere. They should be added to the existing playlist instead; the message should remain for when no songs were picked. Names should also count as the same when they differ only in letter case, so typing "rock" no longer creates a second playlist beside "Rock". An exact match wins over a case-only one, and the message should show the name as stored. New names must keep creating playlists as today.

The dialog input path in onInput trims the typed text, ignores it when it is empty, and then asks the media store whether a playlist with that name exists. If one does, it shows a toast and returns. Only when none exists does it create a playlist and read the "songs" argument. So the songs are looked at only on the creation path, and a taken name ends the work before anyone checks whether songs were waiting to be stored.

That is the real gap. A person who selects a few songs and types a name they already use most likely wants the songs in that playlist. Today they get a message and an unchanged playlist, and must start the selection again by another route. The information needed to do the useful thing is at hand at that moment, apart from the id of the existing playlist.

The id is missing because the query passes an empty projection and only the row count is used. To add songs, I need the row itself, so the lookup has to return an id rather than a yes or no. I also want the stored name, since it is what the message should show once the match is looser than exact.

The second weakness is the comparison. The selection "name=?" with the typed text matches exactly the typed letters, so "rock" and "Rock" are different names to this code. On a phone keyboard, where the first letter is often capitalised automatically, that difference is mostly accidental. If taken names start to mean "put the songs there", near misses on case matter more, because they would quietly produce a second playlist.

I considered keeping the selection and making it case-insensitive in SQL with a collation clause. I prefer not to, because the media provider may be strict about what it accepts in a selection, and SQLite's built-in NOCASE folds only ASCII letters, so "Été" and "été" would stay apart. Reading id and name for all playlists and comparing with equalsIgnoreCase avoids both problems. A device normally holds few playlists, so walking the rows is cheap, though it does run where the present query runs.

Loosening the comparison brings up ambiguity: "Rock" and "rock" may both already exist, since the present code allows it. The lookup therefore returns as soon as it meets an exact match and keeps the first case-only match as a fallback until the rows run out. Sorting by id makes that fallback stable, so the same input always lands in the same playlist rather than depending on the provider's row order.

Take a concrete case. A playlist "Rock" exists, the dialog carries three songs, and the person types "Rock ". Both versions trim this to "Rock". The present lines get a count of one, set exists to true, show the toast and return, and the three songs are dropped. With the new lines the lookup returns the id and name of "Rock", the song list is not empty, and the three songs are passed to addToPlaylist with that id. No toast is shown from here and nothing is created.

Now the same device with "rock" typed and no songs. Today the count is zero, so a playlist "rock" is created next to "Rock". Under the new lines the case-only match is found, the song list is empty, and the toast appears with "Rock" formatted into it. Showing the stored spelling is deliberate: a message saying "rock" exists would puzzle someone who sees only "Rock" in the list.

Reading the songs now has to happen before the decision, not after creation. That has one consequence to guard: the present code calls getArguments without a check, but only once a playlist has been created. If a dialog without arguments met a taken name, it would get its toast today, and an unguarded earlier read would turn that into a crash. So I treat missing arguments, a missing list and an empty list all as "no songs". A side effect is that creating a playlist from a dialog without arguments also ends cleanly, instead of failing after the playlist is made.

The second activity check must survive. The present comment explains that getActivity returns null once the dialog is detached and that the songs step needs it. I keep that check beside the call to addToPlaylist, in one small helper that both the creation path and the existing-playlist path use, so the two cannot drift apart. The helper also skips an empty list, just as the present condition does.

A null cursor still means no match, so creation goes ahead as it does now. Because the lookup now has an early return in its loop, I close the cursor in a finally block, which covers the exact match, the fallback and any exception while reading. A row with a null name is harmless, since both equals and equalsIgnoreCase return false for a null argument.

There are things I leave alone. I do not filter out songs that the existing playlist already holds; the list is untyped here, and whether duplicates are acceptable is probably a matter for addToPlaylist. I also show no message of my own after adding to an existing playlist. PlaylistUtils probably reports the addition itself, as creation followed by adding has no message here either, but that still has to be checked on a device.

Nothing changes for callers. CreatePlaylistDialog passes itself with kind 0 to setInput, and the constructor and the onInput signature stay as they are. The new pieces are private, and the string resource for the message is the same one with the same single argument. The class comment gains a short passage, because onInput is no longer something one would guess from a description of plain forwarding.

Tests should pin the decision table with a fake content resolver: a new name creates a playlist and adds the songs; a taken name with songs adds them to the existing id and creates nothing; a taken name without songs, or without arguments, only shows the message. Beyond that I want "rock" against a lone "Rock" to resolve to it, and "rock" against both spellings to pick the exact one even when "Rock" has the lower id. A null cursor leading to creation is worth one case too.

@@ -4,6 +4,9 @@
  * listener or listener-set event. Most methods ignore kind and cast target straight to the type
  * they need; only apply and invoke branch on kind. Callers must pair each target with the
  * interface the adapter is registered under, or the cast fails with ClassCastException.
+ *
+ * onInput does more than forward: it resolves the typed name against the stored playlists, then
+ * either creates a new playlist or adds the dialog's songs to the one that already has the name.
  */
 package media.extractor;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.widget.Toast;
@@ -68,6 +72,14 @@
         xk3,
         as,
         mf1 {
+    // Columns read when looking up a playlist by name; the indexes below follow this order.
+    private static final String[] PLAYLIST_PROJECTION = {
+            MediaStore.Audio.Playlists._ID,
+            MediaStore.Audio.Playlists.NAME
+    };
+    private static final int PLAYLIST_ID_COLUMN = 0;
+    private static final int PLAYLIST_NAME_COLUMN = 1;
+
     public final int kind;
     public final Object target;
 
@@ -102,32 +114,65 @@
             // Trims the typed name, so input made only of spaces is treated as empty and ignored.
             String name = editable.toString().trim();
             if (!name.isEmpty()) {
-                Context context = dialog.getActivity();
-                // Looks for an existing playlist with exactly this name; the empty projection is
-                // enough because only the row count is used.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[0], "name=?", new String[]{name}, null);
-                boolean exists = false;
-                // A null cursor counts as no match, so creation goes ahead.
-                if (cursor != null) {
-                    exists = cursor.getCount() != 0;
-                    cursor.close();
-                }
-                // An existing name shows a toast with the name formatted into the message and
-                // stops before anything is created.
-                if (exists) {
-                    Toast.makeText(dialog.getActivity(), dialog.getActivity().getResources().getString(2131952272, name), Toast.LENGTH_SHORT).show();
+                ArrayList songs = getSongs(dialog);
+                PlaylistMatch match = findPlaylist(dialog.getActivity(), name);
+                // A taken name never creates a second playlist. Songs go into the playlist that
+                // already has the name; without songs, a toast shows the stored name.
+                if (match != null) {
+                    if (songs.isEmpty()) {
+                        Toast.makeText(dialog.getActivity(), dialog.getActivity().getResources().getString(2131952272, match.name), Toast.LENGTH_SHORT).show();
+                    } else {
+                        addSongs(dialog, songs, match.id);
+                    }
                     return;
                 }
                 long playlistId = PlaylistUtils.createPlaylist(dialog.getActivity(), name);
-                // Checked again because getActivity returns null once the dialog has been
-                // detached, and the songs step needs the activity.
-                if (dialog.getActivity() != null) {
-                    ArrayList songs = dialog.getArguments().getParcelableArrayList("songs");
-                    if (songs != null && !songs.isEmpty()) {
-                        PlaylistUtils.addToPlaylist(dialog.getActivity(), songs, playlistId);
-                    }
+                addSongs(dialog, songs, playlistId);
+            }
+        }
+    }
+
+    // Finds the playlist a typed name refers to, or null if there is none. An exact match wins;
+    // otherwise the lowest id whose name differs only in letter case is used.
+    private static PlaylistMatch findPlaylist(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_PROJECTION, null, null, MediaStore.Audio.Playlists._ID);
+        // A null cursor counts as no match, so creation goes ahead.
+        if (cursor == null) {
+            return null;
+        }
+        PlaylistMatch match = null;
+        try {
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(PLAYLIST_NAME_COLUMN);
+                if (name.equals(storedName)) {
+                    return new PlaylistMatch(cursor.getLong(PLAYLIST_ID_COLUMN), storedName);
+                }
+                if (match == null && name.equalsIgnoreCase(storedName)) {
+                    match = new PlaylistMatch(cursor.getLong(PLAYLIST_ID_COLUMN), storedName);
                 }
             }
+        } finally {
+            cursor.close();
+        }
+        return match;
+    }
+
+    // Returns the songs the dialog was opened with; missing arguments or a missing list count as
+    // no songs, so the result is never null.
+    private static ArrayList getSongs(CreatePlaylistDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return new ArrayList();
+        }
+        ArrayList songs = arguments.getParcelableArrayList("songs");
+        return songs != null ? songs : new ArrayList();
+    }
+
+    private static void addSongs(CreatePlaylistDialog dialog, ArrayList songs, long playlistId) {
+        // Checked here because getActivity returns null once the dialog has been detached, and
+        // adding songs needs the activity.
+        if (dialog.getActivity() != null && !songs.isEmpty()) {
+            PlaylistUtils.addToPlaylist(dialog.getActivity(), songs, playlistId);
         }
     }
 
@@ -169,4 +214,15 @@
         // last valid index.
         return MediaUtil.constrainValue((info.sampleRate * timeUs) / 1000000, 0L, info.totalSamples - 1);
     }
+
+    // A stored playlist that a typed name resolved to, with the name as it is stored.
+    private static final class PlaylistMatch {
+        final long id;
+        final String name;
+
+        PlaylistMatch(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
